The ear-temperature analysis list adapter spells the same things out several times. The four period titles sit in a long switch inside the title method. The summary row's id 1 appears as a bare number. Finding the row's four views is written inline in getView. Every value cell repeats the same "fall back to /" call. This makes the mapping from record id to title hard to scan, and adding or fixing a period means touching several spots. Tidy the adapter so each of these lives in one place. Titles, placeholder values, highlighting and row recycling must behave exactly as they do now.

The adapter does three jobs for each row. It inflates or reuses a row view, it writes the max, min and average ear temperatures with "/" as the fallback for empty values, and it builds a title from the record id followed by the record count. The same row with id 1 is also painted green with white text. All of this works. The way it is written repeats itself, though, and spreads one fact over several spots.

The most obvious case is setTitleById. A switch with four cases picks one of four fixed strings by id, and a "/" default covers every other id. That is a lookup table written as control flow. The four titles are pure data, ordered by id from 1 to 4, so an array indexed by id - 1 says the same thing in a third of the space. It also makes the bounds visible in one comparison instead of an implicit default. I want a small private getTitle(int) that returns "/" when id is below 1 or above TITLES.length, and otherwise returns the array entry. setTitleById then starts from that string and appends the count exactly as before.

The second case is the bare 1 in the highlight check. The same number means "the 30-day summary row" in the switch and in the colour branch. Once the switch is gone, the remaining `id == 1` would be the only clue, and a reader would have to cross-reference the title table to learn why 1 is special. A named constant, SUMMARY_ID, carries that meaning. I keep the array indexed by plain id - 1 rather than offsetting by the constant. The array is "titles by id", and tying its indexing to the summary row's id would suggest a relationship that does not exist.

The third case is in getView. The convertView == null branch creates a ViewHolder and then does four findViewById calls with casts, all inline between the inflate and setTag. That is a separate concern from deciding whether to recycle, so I move it into a private createViewHolder(View) that returns the filled holder. getView keeps the inflate, calls the new method, and still stores the holder with setTag and reads it back in the else branch. The explanatory comment about the UITextView cast moves with the cast into the method's javadoc. At the call site I leave a short note that a missing or mistyped view throws into the catch. createViewHolder is called inside the existing try, so a ClassCastException or NullPointerException from a bad layout is still printed by the catch, and the row is returned as before.

The fourth case is initViewData, where each of the three TextViews is set with setText(setDefaultValue(...)). The wrapping is the same every time. A private setValueText(TextView, String) states once that a value cell shows the value, or "/" when it is empty. I keep setDefaultValue public and unchanged, because it is part of the adapter's public surface and something else may call it. The new helper only delegates to it.

I considered other shapes and rejected them. I could turn the title table into a map from Integer to String, but ids are small, dense and start at 1, so an array is simpler and needs no boxing. I could also fold the highlight into the title lookup, for example by storing a flag per title, but only one row is special. A parallel structure for that would be heavier than one named comparison.

setTitleById keeps its public signature (int, int, UITextView), and so do initViewData, setDefaultValue, the constructors and the ViewHolder fields. The page that builds the adapter with new EarAnalysisAdapter(ctx, list, listView) needs no change. ViewHolder.message stays private, which is fine because createViewHolder is a member of the enclosing class and can assign it under the same inner-class access rule the existing comment describes.

Edge cases in the title lookup come down to the bounds. Under the switch, ids 1 through 4 hit a case, and anything else, including 0, negative values and 5 or more, keeps "/". The new check rejects id < 1 and id > TITLES.length, where the length is 4. That covers exactly the same set, and no index outside 0..3 is ever read. The count suffix is still appended in every case, so an unknown id still produces a "/" title followed by the count, as it does now.

Two examples, one for each side of the change. For a record with id 4 and totalCount 5, the switch picks "晚上(18:00~5:00)" and the method yields "晚上(18:00~5:00)(共5条)". Under the new lines, getTitle(4) reads TITLES[3], which is the same string, and appends the same suffix. The id is not SUMMARY_ID, so no colour is applied in either version. For a record with id 1, totalCount 30, maxEar "37.2" and avgEar "36.6", both versions show "最近30天数据统计(共30条)" on a green background with white text. The max cell reads "37.2" and the average cell reads "36.6", because setValueText passes them through setDefaultValue unchanged. A min value that is empty, or probably null, depending on how JEREHCommStrTools.checkNotEmpty treats it, shows "/" in both versions.

One thing I deliberately leave alone. The highlight branch only ever turns a row green; nothing resets the background or text colour for other ids. A recycled row that once showed the summary could therefore keep its colours when reused for another period. That is a behavioural question separate from this tidy-up, and fixing it here would change what users see. The new comment on the branch only renames "id 1" to "the summary row", and the condition keeps its exact meaning.

Nothing outside the adapter has to change. The comment above setTitleById's body currently says ids outside 1 to 4 keep "/". Since that rule now lives in getTitle, I move the wording into getTitle's javadoc and keep only the worked example in setTitleById, so neither comment becomes stale.

A test should pin the id-to-title mapping across the boundaries. It should check ids 0 and 5 for "/" plus the count, ids 1 and 4 for the first and last titles, and id 2 for a middle one. It should confirm that only id 1 receives the green background. For initViewData, it should check that each of the three cells gets its value when non-empty and "/" when empty. A recycling test should confirm that a second getView call with the returned convertView reuses the holder from the tag instead of inflating again.

@@ -30,6 +30,18 @@
 	private Context ctx;
 	private List<JkEarAnalysis> list;
 	private ListView listView;
+
+	/** 最近30天汇总行的id */
+	private static final int SUMMARY_ID = 1;
+	/**
+	 * 各时段标题, 下标为 id - 1
+	 */
+	private static final String[] TITLES = {
+		"最近30天数据统计",
+		"早上(5:00~12:00)",
+		"下午(12:00~18:00)",
+		"晚上(18:00~5:00)"
+	};
 	
 	
 	public EarAnalysisAdapter() {
@@ -64,15 +76,10 @@
 		try {
 			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.adapter_ear_analysis,
 						parent, false);
-				// The layout must hold a UITextView at R.id.message, or the cast throws into the
-				// catch below.
-				holder.message = (UITextView) convertView.findViewById(R.id.message);
-				holder.earMax = (TextView) convertView.findViewById(R.id.earMax);
-				holder.earMin = (TextView) convertView.findViewById(R.id.earMin);
-				holder.earAvg = (TextView) convertView.findViewById(R.id.earAvg);
+				// A missing or mistyped view throws into the catch below.
+				holder = createViewHolder(convertView);
 				
 				convertView.setTag(holder);
 			} else {
@@ -97,11 +104,35 @@
 		public TextView earAvg;
 	}
 
+	/**
+	 * 查找一行中的控件, 组成ViewHolder
+	 * The layout must hold a UITextView at R.id.message, or the cast throws.
+	 * @param rowView
+	 * @return
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.message = (UITextView) rowView.findViewById(R.id.message);
+		holder.earMax = (TextView) rowView.findViewById(R.id.earMax);
+		holder.earMin = (TextView) rowView.findViewById(R.id.earMin);
+		holder.earAvg = (TextView) rowView.findViewById(R.id.earAvg);
+		return holder;
+	}
+
 	public void initViewData(ViewHolder holder, JkEarAnalysis data) {
 		setTitleById(data.getId(), data.getTotalCount(), holder.message);
-		holder.earMax.setText(setDefaultValue(data.getMaxEar()));
-		holder.earMin.setText(setDefaultValue(data.getMinEar()));
-		holder.earAvg.setText(setDefaultValue(data.getAvgEar()));
+		setValueText(holder.earMax, data.getMaxEar());
+		setValueText(holder.earMin, data.getMinEar());
+		setValueText(holder.earAvg, data.getAvgEar());
+	}
+
+	/**
+	 * 显示数值, 空值显示为"/"
+	 * @param textView
+	 * @param value
+	 */
+	private void setValueText(TextView textView, String value) {
+		textView.setText(setDefaultValue(value));
 	}
 	
 	/**
@@ -120,35 +151,32 @@
 	}
 	
 	/**
+	 * 根据id取标题, ids outside 1 to TITLES.length give "/"
+	 * @param id
+	 * @return
+	 */
+	private String getTitle(int id) {
+		if (id < 1 || id > TITLES.length) {
+			return "/";
+		}
+		return TITLES[id - 1];
+	}
+
+	/**
 	 * 设置标题文字
 	 * @param id
 	 * @param totalCount
 	 * @param tipTextView
 	 */
 	public void setTitleById(int id,int totalCount,UITextView tipTextView) {
-		// Ids outside 1 to 4 keep "/". For example, id 4 with 5 records yields
-		// "晚上(18:00~5:00)(共5条)".
-		String tipMessage = "/";
-		switch (id) {
-		case 1:
-			tipMessage = "最近30天数据统计";
-			break;
-		case 2:
-			tipMessage = "早上(5:00~12:00)";
-			break;
-		case 3:
-			tipMessage = "下午(12:00~18:00)";
-			break;
-		case 4:
-			tipMessage = "晚上(18:00~5:00)";
-			break;
-		}
+		// For example, id 4 with 5 records yields "晚上(18:00~5:00)(共5条)".
+		String tipMessage = getTitle(id);
 		
 		tipMessage += "(共" + totalCount + "条)";
 		
 		tipTextView.setText(tipMessage);
-		// Only id 1 gets the green background and white text.
-		if(id == 1) {
+		// Only the summary row gets the green background and white text.
+		if(id == SUMMARY_ID) {
 			tipTextView.setBackgroundResource(R.drawable.common_green_background);
 			tipTextView.setTextColor(ctx.getResources().getColor(R.drawable.white));
 		}
